Saving the profile edit screen gives no sign that anything is happening. The progress bar is only ever hidden, never shown, so after tapping done the screen looks idle until it closes. A second tap sends a second identical update, and the fields can still be edited while the first request is running. Saving also only works from the title's done button, not from the keyboard. While an update runs, the screen should show progress, lock the text fields and ignore repeat submissions. The keyboard's done action on the description field should save too.

Today `onClickDone` reads the nick and description, validates the nick, and finishes early when nothing differs from what LoginManager holds. Otherwise it calls `WebAPI.updateUser` with a handler. That handler's `onFinish` sets the progress bar to `View.GONE`. Nothing in the method ever sets it to `View.VISIBLE`, and `initUI` hides it as well. So the request runs with no visible feedback, and the hide in `onFinish` has nothing to undo. SetAvatarLayout receives the same bar and probably shows it for avatar uploads, but the text update never does.

The same method has no notion of a request in flight. Each tap on the title's done button builds a fresh handler and sends another request. Take an example: the stored nick is "alice", the stored description is "hi", and the user changes the description to "hello". A quick double tap passes validation twice, fails the no-change test twice, and issues two `updateUser("hello", "alice", "alice", …)` calls. Each success shows the success toast, saves to LoginManager, calls `finish()` and posts an EventUpdatePersonalData. Subscribers get the event twice. The user also sees nothing between the tap and the screen closing, which makes a second tap more likely.

The user can also keep typing in both fields while the request runs. The handler saves the `nick` and `desc` captured at the tap, not what the fields hold later. If the request fails, `processSimpleResult` rejects it and the screen stays open. The fields should then be editable again so the user can retry.

The third gap is the keyboard. The description field is the last field on the screen. The natural way to finish there is the keyboard's done action, but nothing listens for it. The only way to save is to reach up to the title bar.

I want one submission path that both triggers share. So I keep `onClickDone(View)` as the TitleLayout.OnDoneClickListener entry point, and it delegates to a private `submit()` that holds the existing body unchanged. The editor action listener on `edit_description` calls the same `submit()`. Validation, the no-change shortcut, the request arguments, the LoginManager saves, the result code and the EventBus post then behave the same whichever way the user saves. Copying the body into the listener would risk the two paths drifting apart. Calling `onClickDone(null)` from the listener would work, but it passes a meaningless view and makes the listener depend on a callback signature it does not need.

For the in-flight state I add a `submitting` boolean and a `setSubmitting(boolean)` helper. The helper sets the flag, switches the progress bar between `View.VISIBLE` and `View.GONE`, and enables or disables `edit_nick` and `edit_description`. `submit()` returns at once while the flag is set. It calls `setSubmitting(true)` right before `WebAPI.updateUser`, so the lock covers only the real network path. The validation toasts and the no-change shortcut never lock anything, because they return before that point. `onFinish` now calls `setSubmitting(false)` in place of the bare hide. The bar is therefore hidden after success or failure exactly as before, and the flag and fields are released on both.

I considered tying the guard to the progress bar's visibility instead of a flag. That is fragile, because SetAvatarLayout shares the bar and may show or hide it for its own work. An avatar upload would then block or unblock the text update for unrelated reasons. A separate flag keeps the two concerns apart.

I also considered disabling the title's done button itself. The only hook into TitleLayout in this file is `setOnDoneClickListener`, so I would be guessing at its API. The early return in `submit()` gives the same protection without touching that layout.

There is one edge that matters for the helper. `onDestroy` nulls `edit_nick` and `edit_description`, and a response can arrive after the user leaves with back. At that point `onFinish` still runs and calls `setSubmitting(false)`. So the helper checks each text field for null before touching it. The progress bar is never nulled in `onDestroy`, and the old `onFinish` already used it directly, so I leave it unguarded as before. On the success path, `finish()` is called before `onFinish`. The activity has not been destroyed yet, so re-enabling the fields on a closing screen is harmless.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the description field in `initUI` and handle that action id in a `TextView.OnEditorActionListener`. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, which is in the listener's signature, `EditorInfo` and `TextView`. If the layout declares the description as multi-line, the keyboard may offer a newline key instead of a done key. That still has to be checked against the layout, but the title button keeps working either way. I leave the nick field alone, since moving on to the description is the right action there.

Taking the same example under the new code: the first tap passes validation and sets `submitting`. The progress bar appears and both fields go grey. A second tap, or a done press on the keyboard, returns immediately, so exactly one `updateUser("hello", "alice", "alice", …)` goes out and one event is posted. In another case, the request fails: the stored nick is "alice", the user types "bob", and the server rejects it. `processSimpleResult` returns false and nothing is saved, as before. `onFinish` then hides the bar and re-enables the fields, and a new tap sends a fresh request.

The header comment describes how the done button behaves, so I extend it. It now mentions the keyboard's done action, the visible progress, the locked fields and the ignored repeat submissions. The comment inside the success handler about LoginManager keeping old values on failure stays true, and so does the one on the request's argument order. The class still implements the same interfaces with the same public methods. The other activities only use this class's simple name for their TAG, so nothing outside changes.

A test should pin down five things. Two done triggers in quick succession produce a single `updateUser` call. The bar is visible and both fields are disabled between the call and `onFinish`. Both return to their idle state after `onFinish`, whether or not the result passed `processSimpleResult`. The keyboard done action on the description reaches the same validation, so an empty nick still shows the empty-name warning without sending anything. And an `onFinish` arriving after `onDestroy` does not throw.

@@ -2,18 +2,23 @@
  * Edits the signed-in user's avatar, nickname and description, with each field prefilled from
  * LoginManager. Avatar work goes to SetAvatarLayout, which receives the user id, current avatar,
  * shared progress bar and this activity, and every activity result is forwarded to it. The done
- * button validates the nickname and finishes at once if nothing changed. Otherwise it sends the
- * update, saves the new values in LoginManager and finishes with RESULT_OK. It also posts
- * EventUpdatePersonalData on the EventBus so that subscribers get the new nick and description.
+ * button, or the keyboard's done action on the description field, validates the nickname and
+ * finishes at once if nothing changed. Otherwise it sends the update, saves the new values in
+ * LoginManager and finishes with RESULT_OK. It also posts EventUpdatePersonalData on the EventBus
+ * so that subscribers get the new nick and description. While the update runs the progress bar
+ * shows, both text fields are locked and further submissions are ignored.
  */
 package com.sellavan.place.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sellavan.place.R;
 import com.sellavan.place.eventbus.EventUpdatePersonalData;
@@ -48,6 +53,8 @@
 	private EditText edit_description;
 	private ProgressBar progressBar;
 	private SetAvatarLayout setAvatar;
+	/** True while an update request is in flight; further submissions are ignored until it finishes. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
 		field_description = (LinearLayout) findViewById(R.id.field_description);
 		edit_description = (EditText) findViewById(R.id.edit_description);
 		edit_description.setText(LoginManager.getInstance().getDescription());
+		// The keyboard's done action on the description field saves, exactly like the title's done button.
+		edit_description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_description.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		titleLayout.setOnDoneClickListener(this);
 		field_avatar.setOnClickListener(this);
@@ -101,6 +120,18 @@
 
 	@Override
 	public void onClickDone(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates and sends the edited profile. Shared by the title's done button and the keyboard's
+	 * done action; ignored while an earlier update request is still running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+
 		final String nick = edit_nick.getText().toString();
 		final String desc = edit_description.getText().toString();
 
@@ -130,6 +161,8 @@
 			finish();
 			return;
 		}
+		// Lock the form and show progress until onFinish releases it, on success or failure.
+		setSubmitting(true);
 		// The request carries the description, the stored nick and the new nick, in that order.
 		WebAPI.updateUser(desc, oldNick, nick, new PlaceAsyncHttpResponseHandler() {
 			@Override
@@ -155,10 +188,26 @@
 
 			@Override
 			public void onFinish() {
-				progressBar.setVisibility(View.GONE);
+				setSubmitting(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Marks an update request as started or finished. While it runs the progress bar shows and the
+	 * nick and description fields cannot be edited, so what the user sees matches what is being
+	 * sent. The text fields may already be released when a late response finishes.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		if (edit_nick != null) {
+			edit_nick.setEnabled(!running);
+		}
+		if (edit_description != null) {
+			edit_description.setEnabled(!running);
+		}
 	}
 
 	/**
